A recycled recent-keyword row can keep content from the row it showed before. If the new item has a null keyword, the old keyword stays on screen. If the item is of another type, the old keyword also still responds to taps and opens its search page.

After every bind, the row should show and act on that bind's item only. An item without a keyword, or of another type, should leave an empty row that ignores taps. `bind2` should keep its return values. A tap should always report and open the keyword that the row displays.

The holder keeps two pieces of state, `mData` and `mLinkUrl`, and the text view carries a third, the visible keyword. They are only correct together, because the user reads the text and then taps to get the link and the rearrange callback. The present code does not refresh all three on every bind, and that is the cause of the problem. A view holder in a RecyclerView is reused, so whatever one bind leaves behind is what the next item starts with.

The first gap is in `initUI`. It assigns the text inside `mData?.keyword?.let`, so a null keyword skips the assignment, and the comment above it even says that the previous text stays. Take a row bound to the keyword "shoes" and then rebound to an item whose keyword is null. `mData` now points to the new item and `makeLinkUrl` returns null, but the text still reads "shoes". A tap on it does nothing, because `onClick` sees the null keyword and returns. The user is looking at a keyword that appears tappable and is not.

The second gap is the early return in `bind2`. When `data` is not a `SearchAutoCompleteData`, the method returns false before touching anything. Bind "shoes" and then bind null: the text is still "shoes", `mData` is still the old item and `mLinkUrl` is still its link. A tap invokes the old item's callback with "shoes" and navigates to the old page. This is worse than the first case, because the leftover row is fully active at a position it no longer belongs to.

There is a third, quieter mismatch in the same state. The link and the text are computed at bind time, but `onClick` reads `mData?.keyword` again at tap time. If the item's keyword can change between the two, which still has to be checked in the data class, then a row that shows "shoes" and holds the link for "shoes" would pass "boots" to the callback. If the keyword had become null, the tap would be ignored although the row still shows a keyword and holds a link. Both results come from reading one value at two different moments.

So I want a single rule: each bind replaces everything, and everything derived from the keyword uses the value read at that bind. I add a private `mKeyword` next to `mData` and fill it once in `bind2`. `makeLinkUrl`, `initUI` and `onClick` then all read `mKeyword`. I still need `mData`, because the mall number and the rearrange callback come from it.

For `bind2` I prefer one path to two. A safe cast gives either the item or null, and the assignments to `mData`, `mKeyword` and `mLinkUrl` work for both, since `makeLinkUrl` already returns null without a keyword. The alternative is to keep the type check and reset the fields and the text in its branch before returning false. That works too, but the list of things to reset would have to be kept in step with the list of things to set, and forgetting one of them is exactly the kind of fault I am fixing. The return value becomes `item != null`, which is true and false for the same inputs as now.

Another option is to leave the stale state alone and make the tap more careful, for example by disabling the row. That would not remove the wrong text, and it could change how the row looks when it is disabled. Clearing the text at bind time deals with what the user actually sees, and the existing check in `onClick` then covers the tap without any further flag.

In `initUI` the assignment becomes unconditional, with `mKeyword.orEmpty()`. For the sequence "shoes" and then a null keyword, the text goes from "shoes" to an empty string, and a tap still does nothing. For "shoes" and then an object of another type, the text is empty, the three fields are null, `bind2` returns false, and a tap neither invokes the old callback nor navigates. For a normal item with the keyword "shoes", the text, the link and the callback argument are the same as today.

An empty keyword deserves a separate look. Today it puts an empty string in the text view, a link is still built from it, and `onClick` returns because of `isNullOrEmpty`. All of that stays as it is. I see no reason to stop building that unused link, since it never gets past the check. If the very first bind receives an unsupported object, the text view is now set to empty as well, so any default text from the layout would disappear, which fits the same rule.

The order inside `onClick` matters. The present code captures the link before it invokes `rearrangeKeywordCallBack`, and that callback probably reorders the list, so it might lead to this same holder being bound again. I keep that property by copying both the keyword and the link into local values first. The callback still runs before `moveToDetail`, and it remains optional: when it is null, navigation happens all the same. The local `keyword` also becomes non-null after the check, so the `!!` is no longer needed.

Nothing changes for the code that creates the holder. `SearchRecentKeywordHolder.Creator()` is registered without arguments as `SEARCH_RECENT_KEYWORD_HOLDER` in two view type enums, and neither registration depends on what happens during a bind. Several comments do have to change, because they describe the old behaviour as intended: the file header, the comment on `bind2`, the one on `makeLinkUrl` and the one on `initUI`.

A test should reuse one holder across binds, since a fresh holder hides the fault. It should bind "shoes", then an item with a null keyword, and expect empty text. It should bind "shoes" again, then an unsupported object, and expect false, empty text and no callback on a tap. If the keyword turns out to be mutable, a further case should change it after the bind and check that the callback receives the displayed value. An ordinary bind and tap should confirm that the callback still comes before navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows one keyword row from SearchAutoCompleteData and, when tapped, opens a search-result web
- * page for that keyword. Binding stores the data and builds the link by formatting
- * WebConfig.URL_D_SEARCH_01_DETAIL with the mall number and the URL-encoded keyword. It then
- * writes the keyword into the text view. A tap first passes the keyword to the data's rearrange
- * callback, then hands the link to Mover as a SEARCH_RESULT_WEBVIEW landing.
+ * page for that keyword. Every bind replaces the data, the keyword, the link and the text, so a
+ * recycled row keeps nothing from the item it showed before. The link is built by formatting
+ * WebConfig.URL_D_SEARCH_01_DETAIL with the mall number and the URL-encoded keyword. The text view
+ * then gets the keyword, or an empty text when there is none. A tap first passes the displayed
+ * keyword to the data's rearrange callback, then hands the link to Mover as a
+ * SEARCH_RESULT_WEBVIEW landing.
  */
 package com.renlavel.on.search.viewholders
 
@@ -44,36 +46,40 @@
     }
 
     private var mData: SearchAutoCompleteData? = null
+
+    // The keyword as read at the last bind. The text, the link and the callback all use this value.
+    private var mKeyword: String? = null
     private var mLinkUrl: String? = null
 
     /**
-     * Returns false and keeps the previous data for any other type. Otherwise the link is rebuilt
-     * before the text, so both come from the same keyword.
+     * Returns false for any other type. The row is then emptied, because a recycled holder would
+     * otherwise still show and open the previous keyword. The keyword is read only once here, so
+     * the link, the text and a later tap all use the same value.
      */
     override fun bind2(data: Any?, position: Int): Boolean {
-        if (data !is SearchAutoCompleteData) {
-            return false
-        }
-        mData = data
+        // Null for an unsupported type, which resets every field below.
+        val item = data as? SearchAutoCompleteData
+        mData = item
+        mKeyword = item?.keyword
         mLinkUrl = makeLinkUrl()
 
         initUI()
-        return true
+        return item != null
     }
 
     override fun onClick(v: View) {
         // A null or empty keyword ends the click with no callback and no navigation.
-        if (mData?.keyword.isNullOrEmpty()) {
+        val keyword = mKeyword
+        if (keyword.isNullOrEmpty()) {
             return
         }
+        // Read before the callback runs, so a rebind during the callback cannot change the target.
+        val link = mLinkUrl ?: return
+
         // 클릭된 키워드 재정렬 요청
-        mLinkUrl?.let { link ->
-            mData?.let {
-                // The rearrange callback is optional; navigation still happens when it is null.
-                it.rearrangeKeywordCallBack?.invoke(mData?.keyword!!)
-            }
-            moveToDetail(link)
-        }
+        // The rearrange callback is optional; navigation still happens when it is null.
+        mData?.rearrangeKeywordCallBack?.invoke(keyword)
+        moveToDetail(link)
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -81,12 +87,12 @@
     }
 
     /**
-     * Returns null when there is no keyword, which makes onClick skip navigation. The mall number
-     * falls back to "1". The keyword is encoded as UTF-8 form data, so a space becomes + in the
-     * URL.
+     * Builds the link from mKeyword. Returns null when there is no keyword, so the link of an
+     * earlier bind is dropped and onClick has nothing to open. The mall number falls back to "1".
+     * The keyword is encoded as UTF-8 form data, so a space becomes + in the URL.
      */
     private fun makeLinkUrl(): String? {
-        return mData?.keyword?.let { keyword ->
+        return mKeyword?.let { keyword ->
             String.format(
                 WebConfig.URL_D_SEARCH_01_DETAIL,
                 mData?.mallNo ?: "1",
@@ -107,11 +113,10 @@
     }
 
     /**
-     * When the keyword is null, the text view keeps its previous text.
+     * The text is always written. When the keyword is null, the text view is emptied, so that no
+     * text from an earlier bind stays visible.
      */
     private fun initUI() {
-        mData?.keyword?.let { keyword ->
-            mBinding.recentKeywordText.text = keyword
-        }
+        mBinding.recentKeywordText.text = mKeyword.orEmpty()
     }
 }
